When writing a record's 13-byte header or its name fails, those bytes stay in the buffer. The rollback only covers failures in the record body, so a failed name write can leave a stray header, and possibly part of a name and extra blocks, in the output. A failure anywhere in writing a record should leave the buffer exactly as it was before that record started.

The record writer saves `errBuffer`, `errOff` and `errCounter` as the rollback point. The `finally` block then drops any blocks added since that point and puts the write position back to `errOff` whenever `ok` is still false. The trouble is where the `try` begins. It starts only at `e.writeObject(os)`. The 13 reserved zero bytes, the `PDataStream.writeUTF(ie.name, this)` call and the construction of the `OS` wrapper all run before the `try`. If anything in that stretch throws, the `finally` block never runs and `ok` is never consulted. The comment in the `finally` block says the stream holds nothing of the failed record, and on that path it is false.

Here is a concrete case. Say a record starts at offset 100 in the current block and the name write throws, for instance because the name is unusable. Today the 13 zero bytes are already in place, so `offset` is 113, and the caller gets the exception. The next record then begins at 113, behind an orphaned header. That stray header probably disturbs whatever later reads the blocks back in sequence, and it wastes space. If the name had been long enough to cross into a new block before failing, `counter` would also have moved on. That would push `checkMax1` and `checkMax2` towards their limits for data that belongs to no record. With the header and name inside the guarded region, the same failure resets `offset` to 100, and any block added during the attempt is dropped.

The simplest fix is to move the header write, the name write and the `OS` construction into the `try`. The snapshot taken just before them is already the right rollback point. It is taken after the padding step, so padding a nearly full block still stays outside the record, as it does now. I considered a second, smaller rollback around just the header. It would duplicate the block-dropping loop, and the existing loop already handles any number of added blocks, so I am not doing that. Because `os` may now never be created, it has to be declared before the `try` as null. The `finally` block must clear `os.out` only when `os` exists. Otherwise a failure in the header would become a NullPointerException that hides the real cause.

Successful writes do not change. The same bytes land in the same places, `datalen` is computed from the same positions, and `ie.dataIndex` and `ie.dataOff` still point at `errCounter` and `errOff`. The `finally` comment stays accurate and now holds for every failure in the record. I will extend the header comment to say why those writes sit inside the `try`. `datalen` is still assigned only on the success path, so definite assignment still holds.

A test should write one good record and then attempt a second one whose name write throws. It should check that `offset`, `counter` and the size of `buffers` match the values after the first record. A second case should start the failing record near the end of a block, so the attempt spans a block boundary before failing. That case checks that the extra block is removed and that `buffer` is the original block again.

@@ -78,13 +78,15 @@
     int errOff = offset;
     int errCounter = counter;
 
-    // Reserves 13 zero bytes at the record start.
-    write(nulls, 0, 13);
-    PDataStream.writeUTF(ie.name, this);
-    OS os = new OS(this);
+    OS os = null;
     boolean ok = false;
     int datalen;
     try {
+      // Reserves 13 zero bytes at the record start. The header and the name are written inside the
+      // try so that a failure while writing them is rolled back like a failure in the record body.
+      write(nulls, 0, 13);
+      PDataStream.writeUTF(ie.name, this);
+      os = new OS(this);
       e.writeObject(os);
       byte[] newBuff = buffer;
       int newOff = offset;
@@ -98,7 +100,8 @@
       buffer = newBuff;
       offset = newOff;
     } finally {
-      os.out = null;
+      if (os != null)
+        os.out = null;
       // On failure, blocks added since the start are dropped and the write position returns to
       // errOff, so the stream holds nothing of the failed record.
       if (!ok) {
